The author screen should cope with any news list it is given. Today the adapter accepts a list of general news items but assumes that each one is an article, so a single item of another kind throws while the adapter is being constructed and the author gets no screen at all. Such items should be left out, with the articles kept in order and the author header and section title always present. The numeric view types are also repeated as bare literals that must be matched by hand. Each should be defined once, with no change to the values or holders.

The constructor takes `newsList` as `List<NewsItemInfo>`, but the row list is built with `it as NewsArticleItemInfo` for every entry. The signature therefore promises more than the body supports. The cast is unchecked by the type system, and it runs in a property initializer, so one entry of another subtype raises `ClassCastException` before the adapter object exists. `NewsAuthorFragment` passes an author, a `relatedNewsList` and a callback object. Whether that list can hold other kinds today still has to be checked, but nothing in the parameter type rules it out.

The second weakness has the same nature, because it is also an assumption about row kinds that nothing checks. `getItemViewType` returns 2 for an author, 1 for a title and 3 for everything else, while `onCreateViewHolder` branches on the literals 1 and 2 and treats the rest as articles. A comment explains which number means what. If somebody changes a number or adds a kind in one function only, the code still compiles, and the `else` branch quietly hands out an article holder for the wrong row.

For the list I want to filter rather than cast. `filterIsInstance<NewsArticleItemInfo>()` keeps the matching entries in their original order and gives the following `map` a properly typed element, so the cast disappears altogether. Narrowing the constructor parameter to `List<NewsArticleItemInfo>` would be stricter, but it could stop the fragment from compiling, and it would only move the same decision to the caller. Rendering the other kinds is not an option here, since the adapter creates holders for just three kinds of row and none of them is meant for a non-article item.

Take a list of article A, a non-article item B and article C. Under the present lines the mapping reaches B, the cast throws, and the caller gets an exception instead of an adapter. Under the new lines the rows are the author at index 0, the title at index 1, A at index 2 and C at index 3. Their view types are 2, 1, 3 and 3. For a list with only A and C, both versions produce exactly those same four rows, so a caller that already passes only articles sees no difference.

Leaving an item out has one consequence that deserves a comment. At present the article at position n of `newsList` always sits at row n + 2, because each item becomes one row. Once items can be skipped, that arithmetic fails: C is at position 2 in the list but at row 3. Articles still start at index 2, so the fixed part of the order holds. I state the lost correspondence next to the row list, where somebody tempted to compute an index would look, and I describe the filtering on the constructor parameter for callers.

If the list is empty, or nothing in it is an article, the result is the author header and the section title with no rows below them. An empty list already gives that today, and hiding the title would be a separate decision about how the screen should look. It would also break the statement that index 1 is the title. I therefore keep both rows unconditional and say so in the class comment, so that the outcome for a list without articles is documented and not accidental.

For the view types I want a private enum, `RowKind`, whose entries carry their number: `TITLE` is 1, `AUTHOR` is 2 and `ARTICLE` is 3. One function goes from a row to its kind and another from a view type back to its kind. `getItemViewType` then returns the kind's `viewType`, and `onCreateViewHolder` branches on the kind. Named integer constants would remove the bare literals too, but a `when` over an `Int` always needs an `else`, so the compiler could not point out a kind that has no holder. A `when` over the enum used as an expression must be exhaustive, so a fourth kind does not compile until it gets a holder.

The fallbacks have to survive this. Today any view type other than 1 or 2 gives an article holder, and any row that is neither an author nor a title reports 3. With the new lines a view type of 7 finds no entry with that number and resolves to `ARTICLE`, which creates the same holder as before. The row lookup keeps its own `else` for the same reason. Throwing on an unknown number would be stricter, but it would introduce a failure that this work has no need for.

`fltBind` limits where the holder creation can live. It is called on `parent` without an import, so it is probably a member of `BaseNewsAdapter`, and a nested enum would have no adapter instance through which to reach it. For that reason the enum only holds numbers and lookups, while the layouts, the bindings and `callback` remain in `onCreateViewHolder`. Abstract creation methods on the enum entries would need the adapter passed in, which is more machinery than three branches justify.

The reverse lookup scans `values()` each time a holder is created. With three entries, that cost is negligible next to inflating a layout, so a prebuilt map is not worthwhile. The scan does depend on the numbers being distinct: if two entries shared one, the first would always win. The enum's comment says that two kinds must not share a number.

A test should construct the adapter with a mixed list and check that `getRowDataList` returns the author, the title and only the articles, in their original order. It should do the same for a list without any articles and expect exactly two rows. It should also pin down that the view types for author, title and article rows are 2, 1 and 3. Creating a holder for each of those numbers, and for an unknown one such as 7, would cover the return path, although that needs an Android environment because layouts are inflated.

@@ -1,8 +1,8 @@
 /*
  * Builds the author screen's rows and maps each row kind to a view holder. The rows are one author
- * header, one section title, then one article row per news item. BaseNewsAdapter reads rows
- * through getRowDataList. The integer view types tie getItemViewType to onCreateViewHolder, so the
- * two must stay in step.
+ * header, one section title, then one article row per news article. BaseNewsAdapter reads rows
+ * through getRowDataList. RowKind holds the integer view types, and both getItemViewType and
+ * onCreateViewHolder go through it, so the number of each kind is written in one place only.
  */
 package velrerex.consumer.news.author
 
@@ -25,6 +25,10 @@
 
 /**
  * Adapter for showing related news with all items with subtitle.
+ *
+ * @param newsList news to show below the author. It may mix item kinds, but only its
+ * NewsArticleItemInfo entries become rows, in the order given. The author header and the section
+ * title are present even when no article remains.
  */
 
 class NewsAuthorAdapter(author: EditorInfo,
@@ -34,13 +38,13 @@
 
     /**
      * Row order is fixed: index 0 is the author, index 1 is the title, and articles start at index
-     * 2. Every news item is cast to NewsArticleItemInfo, so any other NewsItemInfo subtype throws
-     * ClassCastException when the adapter is constructed.
+     * 2. Items of any NewsItemInfo subtype other than NewsArticleItemInfo are left out, so the row
+     * index of an article can't be computed from its index in newsList.
      */
     private val rowDataList = mutableListOf<NewsRow>().apply {
         add(NewsRow.Author(author))
         add(NewsRow.Title(R.string.news_label_articles_by_author))
-        addAll(newsList.map { NewsRow.Article(it as NewsArticleItemInfo) })
+        addAll(newsList.filterIsInstance<NewsArticleItemInfo>().map { NewsRow.Article(it) })
     }
 
     /**
@@ -48,17 +52,18 @@
      */
     override fun getRowDataList() = rowDataList
 
-    // View types: 1 = title, 2 = author, 3 = article
+    /**
+     * Creates the holder for the row kind behind viewType. The when has no else branch, so a kind
+     * added to RowKind doesn't compile until it gets a holder here.
+     */
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        // Any view type other than 1 or 2 gets an article holder, matching the else branch of
-        // getItemViewType.
-        return when(viewType) {
-            1 -> TitleViewHolder(parent.fltBind(R.layout.row_news_title))
-            2 -> {
+        return when(RowKind.fromViewType(viewType)) {
+            RowKind.TITLE -> TitleViewHolder(parent.fltBind(R.layout.row_news_title))
+            RowKind.AUTHOR -> {
                 val item: RowNewsAuthorDescBinding = parent.fltBind(R.layout.row_news_author_desc)
                 AuthorViewHolder(item)
             }
-            else -> {
+            RowKind.ARTICLE -> {
                 val item = NewsBind(parent.fltBind(R.layout.row_news_small_item))
                 ArticleViewHolder(item, false, callback)
             }
@@ -94,10 +99,37 @@
      * Example: rows [Author, Title, Article, Article] give view types 2, 1, 3, 3.
      */
     override fun getItemViewType(newsRow: NewsRow): Int {
-        return when(newsRow) {
-            is NewsRow.Author -> 2
-            is NewsRow.Title -> 1
-            else -> 3
+        return RowKind.fromRow(newsRow).viewType
+    }
+
+    /**
+     * The kinds of row on this screen, each with its view type. Two kinds must not share a number,
+     * because fromViewType returns the first match.
+     */
+    private enum class RowKind(val viewType: Int) {
+        TITLE(1),
+        AUTHOR(2),
+        ARTICLE(3);
+
+        companion object {
+
+            /**
+             * Any row that is neither the author nor the title counts as an article.
+             */
+            fun fromRow(newsRow: NewsRow): RowKind {
+                return when(newsRow) {
+                    is NewsRow.Author -> AUTHOR
+                    is NewsRow.Title -> TITLE
+                    else -> ARTICLE
+                }
+            }
+
+            /**
+             * An unknown view type counts as an article, matching the else branch of fromRow.
+             */
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: ARTICLE
+            }
         }
     }
 }
